The trip content drawn over the connection details redoes all of its work whenever either of its inputs changes. A refreshed connection with the same start and destination still recomposes the whole content, and new fares rebuild the trip title although they have nothing to do with it. Each pass can also set the tariff button's text and bind its click again, which risks a needless layout pass on a real view. Make the content redo only the part whose displayed values actually changed, while what the user sees and can tap stays the same.

ScreenConfigContent takes two states, the connection and the fares, and reads both in one place. The connection is read on its first line, and the fares inside the Column lambda. Column is an inline composable, so a read in its content belongs to the enclosing function, not to a smaller scope. The whole of ScreenConfigContent is therefore subscribed to both states, and a change to either one runs all of it again.

What runs again is not free. The title is assembled from a fresh list and a join on every pass. The update lambda of AndroidView captures the link and the screen, and the screen is a fragment, which Compose probably treats as unstable, so the lambda is likely to be a new instance each time. AndroidView runs its update block when it receives a different one. That means another write to the button's text, which can request layout, and another ExternalLinkClickBinder for a link that is already bound.

This matters because the connection is made to change while it is on display: a refresh is launched from the view model and fetches the connection again. A typical refresh brings new delays but the same trip, so the common case is a new Connection whose title is identical to the one already drawn.

Take a connection from Main Square to Harbour that is fetched again with a changed delay. Under the present lines the new value differs from the old one, the function recomposes, the same "Main Square → Harbour" is joined again, and the button is probably bound again. With a derived title, the string is computed once for the new connection, compares equal to the previous one, and the function is not recomposed on that account at all.

The second example is the fares arriving after the connection. Today tariffState going from null to a model with a link recomposes the title along with adding the button. If the button lives in its own composable that reads tariffState itself, only that composable is invalidated. When a later model carries an equal link, the derived link does not change either, and the button is left alone.

A plain remember keyed on the connection would be the smaller step, but it misses the refresh case: the key changes with every new Connection, and the function would still be subscribed to the raw state. derivedStateOf fits better because recomposition then depends on the displayed value. I remember each derived state with its source state as the key, so a caller that hands in a different State object gets a derivation over the new one and not over the old.

Splitting the button out is not enough by itself. When the title does change, ScreenConfigContent recomposes and calls the button composable again, and with a fragment as a parameter that call may not be skippable. So I also remember the update block, keyed on the link and the screen. AndroidView then sees the same instance and does not run it. A new link or a new screen still yields a new block, which sets the text and binds the click as today. The factory stays a bare Button construction.

The empty cases have to stay as they are. A null connection gives a null title and the function returns before the Column, so neither title nor button is drawn, even if fares are present. A connection with no sections still has its departure dropped by listOfNotNull and shows only the destination, for instance "Harbour". A null model or a null taggedObject makes the button composable return without emitting anything, so the Column simply has no second child. The signature of ScreenConfigContent does not change.

Two assumptions deserve a check. The link is compared with equals; if its type has none of its own, comparison falls back to identity, and a new but identical link is bound again, which is correct and merely saves less. The derived title also relies on a Connection not being altered in place after it is published, since a derivation only follows the state it reads. A refresh most likely publishes a new object, but I want to confirm that.

A Compose test should pin down the visible behaviour first: the title for a normal trip, the title without sections, nothing for a null connection, and the button appearing, changing its text and disappearing as the link does. For the performance side, it can overwrite the native button's text from the test, then publish a connection with the same stops and check that the overwritten text survives, which shows that the update block did not run. Publishing a different link must then replace that text and open the new link on a click.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,9 +92,17 @@
     }
 }
 
+/** The names of the start and destination of [connection]; the start is left out if it has no name. */
+private fun tripTitle(connection: Connection): String =
+    listOfNotNull(
+        connection.sections.firstOrNull()?.departureStop?.location?.name,
+        connection.arrivalStop.location.name,
+    ).joinToString(" \u2192 ")
+
 /**
  * The part of the connection details drawn over the screen: the trip's start and destination
- * and, once the fares are known, the button to the trip's tariff link.
+ * and, once the fares are known, the button to the trip's tariff link. It follows the title
+ * rather than the connection, so a refresh that keeps start and destination recomposes nothing.
  */
 @Composable
 fun ScreenConfigContent(
@@ -100,24 +110,36 @@
     screen: ConnectionDetailsScreen,
     tariffState: State<TariffInfoModel?>,
 ) {
-    val connection = connectionState.value ?: return
+    val title = remember(connectionState) {
+        derivedStateOf { connectionState.value?.let { tripTitle(it) } }
+    }.value ?: return
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(
-            text = listOfNotNull(
-                connection.sections.firstOrNull()?.departureStop?.location?.name,
-                connection.arrivalStop.location.name,
-            ).joinToString(" \u2192 "),
-        )
-        tariffState.value?.taggedObject?.let { link ->
-            AndroidView(
-                factory = { Button(it) },
-                update = { button ->
-                    button.text = link.text
-                    ExternalLinkClickBinder(button, screen).invoke(link)
-                },
-            )
+        Text(text = title)
+        TariffLinkButton(tariffState, screen)
+    }
+}
+
+/**
+ * The button to the tariff link in [tariffState], or nothing while there is none. It reads the
+ * fares itself, so that a change of them leaves the rest of the content alone, and binds the
+ * button again only when the link or [screen] changes.
+ */
+@Composable
+private fun TariffLinkButton(
+    tariffState: State<TariffInfoModel?>,
+    screen: ConnectionDetailsScreen,
+) {
+    val link = remember(tariffState) {
+        derivedStateOf { tariffState.value?.taggedObject }
+    }.value ?: return
+    // AndroidView runs its update block for every new instance, so the block is kept.
+    val bindLink = remember<(Button) -> Unit>(link, screen) {
+        { button ->
+            button.text = link.text
+            ExternalLinkClickBinder(button, screen).invoke(link)
         }
     }
+    AndroidView(factory = { Button(it) }, update = bindLink)
 }
 
 /**
